The chat list fragment is harder to follow than its behaviour warrants. The long-press handler opens with an empty branch, casts the same row several times and buries the conversation removal inside nested callbacks. The notification result is cast again at each use, the notification request is spelled out in two places, and the conversation loop looks up each element by index behind a redundant size check. Please simplify these parts so each step reads once and plainly. What users see, which rows can be cleared, and what gets stored must all stay exactly as they are.

The awkwardness here is repetition and nesting, not wrong results. In the long-press handler the row is cast to `IMListItemBean` on entry, then `clearOrder` casts the same `itemData` into a second local called `item`, and the removal call casts it a third time to reach the conversation. All three names point at one object, but a reader has to check that before trusting the type test. The cause is probably just that `itemBean` is not declared final, while `itemData` is and can therefore be used inside the anonymous class.

The condition in that handler also reads backwards. Types 2 and 3 lead into an empty block and all the work sits in the else. I want the test to state when the popup opens, so it becomes type not equal to 2 and not equal to 3, which is the exact negation of the current one. An early return would do as well, but it would shift the whole popup construction to the left for no gain in meaning, so I keep the block and flip the test. The comment about the fixed rows stays true, as a long press on them still opens nothing.

It is tempting to go further and fold the inner check for type 1 into the outer test, since the two look like complements. I don't do that. A row whose type is neither 1, 2 nor 3 opens the popup today and then does nothing when the clear action fires. Whether such rows ever exist depends on `IMListItemBean`, which I would still have to check, and a simplification should not rest on that. Both tests stay separate, and both now read the same final local.

The removal itself is a callback inside a callback inside an else. I move it into a private method, `removeConversation`, which takes the target id. Success still posts `IM_USEE_LOOk` so that the list reloads, and an error is still ignored silently. The id is still read when the clear action fires, not when the popup is built, so the moment of evaluation does not move. With the callback out of the way, `clearOrder` shrinks to one condition and one call.

The notification result has the same cast problem. `request.getData()` is cast to `UserMessageRedItem` once to get the last record, again to serialise that record, and a third time to read the new-record amount. I hold the cast result in `redItem`, and the JSON is then built from `userMessage`, the very value that has just been checked for null. The present code checks one call of `getLastRecord` and serialises the result of another. That is fine for a plain getter, which this probably is, but using the checked value is clearer. The else branch that stores null and false needs no attention.

The request that starts all this is constructed identically in `onRefresh` and at the end of the adapter setup. I give it one private method, `requestMessageRecord`, and call it from both. It creates a new `RequesMeassageIMItemRed` with the current context on every call, just as both places do now. Keeping one instance in a field would be a different design, with questions about reusing a request, and nothing here calls for it.

In the conversation loop, the check for a size above zero guards a loop that would not run on an empty list anyway. The null check does matter and remains. Iterating over the elements directly replaces the repeated `get(i)` lookups and keeps the order. The `PRIVATE` filter is untouched, and so are the two fixed rows that are added before it.

Take a list holding a private conversation followed by a group one. Today index 0 passes the type test and is added while index 1 is skipped, so the rows are the two fixed ones plus one conversation. The enhanced loop visits the same two elements in the same order and yields the same three rows. An empty list skips the block now and enters a loop with no iterations afterwards; either way only the two fixed rows are left. For a result with a non-null last record and a new-record amount of 3, both forms store that record as JSON and the flag true; with an amount of 0 the flag is false.

Nothing outside the class has to follow. `MainActivity` creates the fragment through its no-argument constructor and the generated view binding is bounded by the class type; neither is affected by two private methods.

A test should pin the behaviour that a careless simplification would break. A long press on type 2 or 3 opens no popup, and clearing a type 1 row asks for removal with that row's target id and posts the reload event only on success. For the data side, null and empty conversation lists should both give just the fixed rows, a mixed list should keep only private conversations in order, and a null last record should store null and false. A pull to refresh should also still issue a newly built request each time.

@@ -130,7 +130,7 @@
             @Override
             public void onRefresh() {
 
-                requestData(new RequesMeassageIMItemRed(getContext()));
+                requestMessageRecord();
             }
 
             @Override
@@ -146,8 +146,12 @@
         });
         // The unread notifications come first; both outcomes of the count request then load the
         // conversations (initImData).
+        requestMessageRecord();
+
+    }
+
+    private void requestMessageRecord() {
         requestData(new RequesMeassageIMItemRed(getContext()));
-
     }
 
     /***
@@ -165,15 +169,13 @@
                 List<IMListItemBean> imListItems = new ArrayList<>();
                 imListItems.add(new IMListItemBean(2));
                 imListItems.add(new IMListItemBean(3));
-                if (conversationList != null && conversationList.size() > 0) {
-                    for (int i = 0; i < conversationList.size(); i++) {
-
+                if (conversationList != null) {
+                    for (Conversation conversation : conversationList) {
                         // Only PRIVATE conversations get a row. Other conversation types are
                         // skipped.
-                        if (conversationList.get(i).getConversationType() == Conversation.ConversationType.PRIVATE) {
-                            imListItems.add(new IMListItemBean(conversationList.get(i)));
+                        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                            imListItems.add(new IMListItemBean(conversation));
                         }
-
                     }
                 }
                 // Clearing before adding keeps repeated calls (on refresh, on every received
@@ -216,36 +218,19 @@
     @Override
     public void onItemLongClick(View view, final int position, final Object itemData) {
 
-        IMListItemBean itemBean = (IMListItemBean) itemData;
+        final IMListItemBean itemBean = (IMListItemBean) itemData;
         // Types 2 and 3 are the fixed rows added at the top of every list, so a long press on them
         // opens no popup.
-        if(itemBean.getItemType()==2||itemBean.getItemType()==3){
-
-        }else {
+        if (itemBean.getItemType() != 2 && itemBean.getItemType() != 3) {
 
             PopupWindowImClearListItem popupWindowImClearListItem = new PopupWindowImClearListItem(getContext(), new PopupWindowImClearListItem.intfaceClickOrderClear() {
 
                 @Override
                 public void clearOrder() {
 
-                    IMListItemBean item=(IMListItemBean) itemData;
                     // Only type 1 rows are removed from the IM client.
-                    if( item.getItemType()==1){
-
-                        IMObservableUtils.instantiation(getContext()).removeImChatItem(((IMListItemBean) itemData).getConversation().getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-
-                                // Posting IM_USEE_LOOk makes onEvent reload the conversation list,
-                                // so the removed row disappears.
-                                EventBus.getDefault().post(new EventAction(EventType.IM_USEE_LOOk));
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                    if (itemBean.getItemType() == 1) {
+                        removeConversation(itemBean.getConversation().getTargetId());
                     }
 
                 }
@@ -256,6 +241,23 @@
         }
 
 
+    }
+
+    private void removeConversation(String targetId) {
+        IMObservableUtils.instantiation(getContext()).removeImChatItem(targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+                // Posting IM_USEE_LOOk makes onEvent reload the conversation list,
+                // so the removed row disappears.
+                EventBus.getDefault().post(new EventAction(EventType.IM_USEE_LOOk));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
     }
 
     @Override
@@ -263,12 +265,13 @@
         super.onDataRequestSucceed(request);
         if (request instanceof RequesMeassageIMItemRed) {
 
-            UserMessage userMessage = ((UserMessageRedItem) request.getData()).getLastRecord();
+            UserMessageRedItem redItem = (UserMessageRedItem) request.getData();
+            UserMessage userMessage = redItem.getLastRecord();
             if (userMessage != null) {
                 // Stores the last record as JSON, plus a flag that is true whenever the new-record
                 // count is nonzero. For example, 3 gives true and 0 gives false.
-                UserEntity.getUser().setMessageListItem(getContext(), JsonUtils.toJson((((UserMessageRedItem) request.getData()).getLastRecord())));
-                UserEntity.getUser().setMessageRecordItem(getContext(), ((UserMessageRedItem) request.getData()).getNewRecordAmount() != 0);
+                UserEntity.getUser().setMessageListItem(getContext(), JsonUtils.toJson(userMessage));
+                UserEntity.getUser().setMessageRecordItem(getContext(), redItem.getNewRecordAmount() != 0);
             }else {
                 UserEntity.getUser().setMessageListItem(getContext(),null);
                 UserEntity.getUser().setMessageRecordItem(getContext(),false);
